The event form accepts times that cannot be right. The start and end are picked independently, so an event can end before it starts, and nothing points this out. A sign-up deadline can also be switched on while its date or time is still empty, and the form still counts as valid.

Picking a start or end should always leave the two in order. Where one has to give way, the other should visibly move along and keep the event's length where the day allows. The end date picker should offer no day before the start date. A switched-on deadline should need both its date and its time.

Both pickers treat every field in isolation. `pickDate` reads the text of one `TextInputLayout`, opens a `DatePickerDialog` on that date or on today, and writes the choice back with `setText`. `pickTime` does the same with a `TimePickerDialog`. Neither knows that the form has pairs of fields, so nothing relates `startTimeLayout` to `timeTillLayout` or `startDateLayout` to `endDateLayout`.

The validator does not catch this either. Its `required` list holds the start and end date for a whole-day event, and the day with its two times for any other. Each of those fields gets a single check, `isNotEmpty()`. An end that lies before its start is not empty, so it passes.

Take a one-day event from 14:00 to 16:00 whose start the user changes to 17:00. Under the present lines the callback writes 17:00 into `startTimeLayout` and stops, so `timeTillLayout` still says 16:00. Both fields are filled, so the form is valid with an event that ends an hour before it begins.

The deadline has a related gap. `closeDate` is built from `textViewEventDate` and `textViewEventTime` whenever sign-up and `settingRequestDeadline` are on, but neither field is in the `required` list. A user who flips the switch and forgets the date therefore passes validation with an empty field. The helpers `dateTime` and `time` probably parse the text strictly, in which case the empty string ends in a `DateTimeParseException` instead of a message next to the field.

One way to handle the order of start and end is another rule in the validator with its own error. That needs a new text, because `error_required_field` would be misleading on a field that is filled in. It also tells the user only on sending, about a mistake made several fields earlier. Acting at the moment of picking needs no text and shows the result at once, so I put the rule in the pickers.

The principle is that the field the user has just picked stands, and its partner gives way only if the order is broken. An end that still lies at or after the start stays where it is, so moving a start earlier simply makes the event longer. Equal start and end values are accepted today, and I keep accepting them. For dates they mean an event of one day, and for times I see no reason to forbid them here.

When the partner has to move, it should keep the length the event had. The pickers therefore remember the value that the field held before the choice and hand it to `onPicked` as `previous`. In the example, `previous` is 14:00 and the end is 16:00, so `minutesToKeep` gives 120 and the end becomes 19:00. If there was no earlier value, no length is known, and I assume 60 minutes for times and zero days for dates.

Times have an edge that dates lack, because a one-day event must stay within its day and `LocalTime.plusMinutes` wraps around midnight. Moving that same start to 23:00 would turn the end into 01:00, which is again before the start. I therefore cap the shift by the minutes left until 23:59, so the end becomes 23:59. In the other direction, the shift is capped by the minutes since midnight.

The end fields need different treatment for dates and times. `DatePickerDialog` exposes its `datePicker`, whose `minDate` can be set to the chosen start date, so an earlier end date is simply not on offer. `TimePickerDialog` has no such limit, so an end time before the start pulls the start back instead. With 14:00 to 16:00, picking 13:00 as the end gives a start of 11:00. Picking 01:00 as the end caps the shift at 60 minutes and gives a start of 00:00.

`minDate` takes milliseconds, so I convert the start date through `atStartOfDay` in the device's default zone, which is the zone a date picker works in. If the start date is still empty, `earliest` is null and the dialog is unrestricted. The user may then choose the end first and the start later, and `startDatePicked` restores the order if the start lands beyond the end. For an event from 10 to 12 June whose start moves to 20 June, the end becomes 22 June.

For the deadline I want one condition that decides both whether the fields are required and whether `closeDate` is filled in. If the two drifted apart, the form could demand a deadline it then ignores, or use one it never checked. `hasDeadline` reads `settingCanRegister` and `settingRequestDeadline`, and both places use it. `event.canRegister` in the present condition is probably taken from that same `settingCanRegister` switch, so `closeDate` should be filled in under the same circumstances as now.

I do not tie the deadline to the event's own time. A deadline after the start may be intended, for instance when people can still sign up on the morning of a whole-day event. Deciding that would be a separate product question, while a switched-on deadline without a date or time is plainly incomplete. The day of a one-day event and the two deadline fields therefore keep the plain pickers without a partner.

`MessageWriteFragment` creates this fragment with `CreateEventFragment()`, and that call is unaffected. It also looks at whether `settingsEvents` is `GONE`, so the advanced settings can evidently be collapsed. An error on an empty deadline field might then sit in a hidden panel, and it still has to be checked whether the panel opens in that case. Even so, stopping there is better than going on with an empty date.

Tests should pin down the shifts with concrete values: the start from 14:00 to 17:00 and to 23:00, the end to 13:00 and to 01:00, and the start date from 10 to 20 June. They should also confirm that a partner already in order is left alone, and that an end chosen before any start is corrected once the start is picked. For validation, a switched-on deadline missing either its date or its time must keep `onValidationSucceeded` from being called, while the same empty fields must not matter when sign-up or the deadline switch is off.

@@ -25,6 +25,7 @@
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /**
  * Form for an event message: title and text, where, when (one day from a start to an end time, or
@@ -44,6 +45,11 @@
     private val allDay: Boolean
         get() = binding.eventDateForm.allDaySwitch.isChecked
 
+    /** A sign-up deadline counts only while sign-up and its own switch are on. */
+    private val hasDeadline: Boolean
+        get() = binding.advancedSettings.settingCanRegister.isChecked &&
+            binding.advancedSettings.settingRequestDeadline.isChecked
+
     /**
      * A whole-day event shows its start and end dates, any other its day and its start and end
      * times.
@@ -58,22 +64,93 @@
         }
     }
 
-    private fun pickDate(field: TextInputLayout) {
-        val text = field.editText!!.text.toString()
-        val date = if (text.isNotBlank()) LocalDate.parse(text, dateFormatter) else LocalDate.now()
+    private fun dateIn(field: TextInputLayout): LocalDate? = field.editText!!.text.toString()
+        .ifBlank { null }?.let { LocalDate.parse(it, dateFormatter) }
+
+    private fun timeIn(field: TextInputLayout): LocalTime? = field.editText!!.text.toString()
+        .ifBlank { null }?.let { LocalTime.parse(it, timeFormatter) }
+
+    private fun setDate(field: TextInputLayout, date: LocalDate) =
+        field.editText!!.setText(date.format(dateFormatter))
+
+    private fun setTime(field: TextInputLayout, time: LocalTime) =
+        field.editText!!.setText(time.format(timeFormatter))
+
+    /**
+     * Lets the user pick the date of a field, not before `earliest` if that is given. `onPicked`
+     * gets the date that the field held before.
+     */
+    private fun pickDate(
+        field: TextInputLayout,
+        earliest: LocalDate? = null,
+        onPicked: (previous: LocalDate?) -> Unit = {}
+    ) {
+        val previous = dateIn(field)
+        val date = previous ?: LocalDate.now()
         // DatePickerDialog counts months from zero.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            field.editText!!.setText(LocalDate.of(year, month + 1, day).format(dateFormatter))
-        }, date.year, date.monthValue - 1, date.dayOfMonth).show()
-    }
-
-    private fun pickTime(field: TextInputLayout) {
-        val text = field.editText!!.text.toString()
-        val time = if (text.isNotBlank()) LocalTime.parse(text, timeFormatter) else LocalTime.now()
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            setDate(field, LocalDate.of(year, month + 1, day))
+            onPicked(previous)
+        }, date.year, date.monthValue - 1, date.dayOfMonth)
+        if (earliest != null) {
+            dialog.datePicker.minDate =
+                earliest.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+        dialog.show()
+    }
+
+    private fun pickTime(field: TextInputLayout, onPicked: (previous: LocalTime?) -> Unit = {}) {
+        val previous = timeIn(field)
+        val time = previous ?: LocalTime.now()
         TimePickerDialog(context, { _, hour, minute ->
-            field.editText!!.setText(LocalTime.of(hour, minute).format(timeFormatter))
+            setTime(field, LocalTime.of(hour, minute))
+            onPicked(previous)
         }, time.hour, time.minute, DateFormat.is24HourFormat(context)).show()
     }
+
+    /**
+     * Moves an end date that now lies before the start date, keeping the event's number of days.
+     */
+    private fun startDatePicked(previous: LocalDate?) {
+        val dates = binding.eventDateForm
+        val start = dateIn(dates.startDateLayout) ?: return
+        val end = dateIn(dates.endDateLayout) ?: return
+        if (end < start) {
+            val days = previous?.let { ChronoUnit.DAYS.between(it, end) } ?: 0L
+            setDate(dates.endDateLayout, start.plusDays(days.coerceAtLeast(0L)))
+        }
+    }
+
+    /**
+     * Moves an end time that now lies before the start time, but not past the end of the day.
+     */
+    private fun startTimePicked(previous: LocalTime?) {
+        val dates = binding.eventDateForm
+        val start = timeIn(dates.startTimeLayout) ?: return
+        val end = timeIn(dates.timeTillLayout) ?: return
+        if (end < start) {
+            val room = ChronoUnit.MINUTES.between(start, LocalTime.of(23, 59))
+            setTime(dates.timeTillLayout, start.plusMinutes(minOf(minutesToKeep(previous, end), room)))
+        }
+    }
+
+    /**
+     * Moves a start time that now lies after the end time, but not past the start of the day.
+     */
+    private fun endTimePicked(previous: LocalTime?) {
+        val dates = binding.eventDateForm
+        val start = timeIn(dates.startTimeLayout) ?: return
+        val end = timeIn(dates.timeTillLayout) ?: return
+        if (end < start) {
+            val room = ChronoUnit.MINUTES.between(LocalTime.MIDNIGHT, end)
+            setTime(dates.startTimeLayout, end.minusMinutes(minOf(minutesToKeep(start, previous), room)))
+        }
+    }
+
+    /** The length of the event before a time was picked, or an hour if it had none yet. */
+    private fun minutesToKeep(start: LocalTime?, end: LocalTime?): Long =
+        if (start == null || end == null) 60L
+        else ChronoUnit.MINUTES.between(start, end).coerceAtLeast(0L)
 
     /**
      * The date of a date field at the given time of day, in this device's zone.
@@ -108,13 +185,14 @@
         // A capacity and a sign-up deadline count only while sign-up and their own switch are on.
         event.maxAttendees = if (event.canRegister && settings.settingCanRequest.isChecked)
             settings.inputEventMaxCapacity.text.toString().toIntOrNull() else null
-        event.closeDate = if (event.canRegister && settings.settingRequestDeadline.isChecked)
+        event.closeDate = if (hasDeadline)
             dateTime(settings.textViewEventDate, time(settings.textViewEventTime)) else null
     }
 
     /**
      * Title (1 to 100 characters), text (1 to 10,000) and the dates of the chosen kind of event
-     * are required. The listener is called only when the form is valid.
+     * are required, and so are the date and time of a sign-up deadline that is switched on. The
+     * listener is called only when the form is valid.
      */
     override fun registerValidator(listener: Validator.ValidationListener) {
         val dates = binding.eventDateForm
@@ -129,7 +207,10 @@
             }
             val required = if (allDay) listOf(dates.startDateLayout, dates.endDateLayout)
             else listOf(dates.dateLayout, dates.startTimeLayout, dates.timeTillLayout)
-            required.forEach { field ->
+            val deadline = if (hasDeadline) listOf(
+                binding.advancedSettings.textViewEventDate, binding.advancedSettings.textViewEventTime
+            ) else emptyList()
+            (required + deadline).forEach { field ->
                 inputLayout(field) { isNotEmpty().description(R.string.error_required_field) }
             }
         }.validate().apply {
@@ -145,9 +226,22 @@
         val dates = binding.eventDateForm
         showDayFields(allDay)
         dates.allDaySwitch.setOnCheckedChangeListener { _, checked -> showDayFields(checked) }
-        listOf(dates.dateLayout, dates.startDateLayout, dates.endDateLayout, binding.advancedSettings.textViewEventDate)
+        listOf(dates.dateLayout, binding.advancedSettings.textViewEventDate)
             .forEach { field -> field.editText!!.setOnClickListener { pickDate(field) } }
-        listOf(dates.startTimeLayout, dates.timeTillLayout, binding.advancedSettings.textViewEventTime)
-            .forEach { field -> field.editText!!.setOnClickListener { pickTime(field) } }
+        dates.startDateLayout.editText!!.setOnClickListener {
+            pickDate(dates.startDateLayout, onPicked = this::startDatePicked)
+        }
+        dates.endDateLayout.editText!!.setOnClickListener {
+            pickDate(dates.endDateLayout, earliest = dateIn(dates.startDateLayout))
+        }
+        dates.startTimeLayout.editText!!.setOnClickListener {
+            pickTime(dates.startTimeLayout, this::startTimePicked)
+        }
+        dates.timeTillLayout.editText!!.setOnClickListener {
+            pickTime(dates.timeTillLayout, this::endTimePicked)
+        }
+        binding.advancedSettings.textViewEventTime.editText!!.setOnClickListener {
+            pickTime(binding.advancedSettings.textViewEventTime)
+        }
     }
 }
